The serialized size of an unknown-field set is cached on the first call and never refreshed. If the size of a still-mutable set is asked for and fields are added afterwards, later calls return the old, too-small size, and sizing disagrees with what writeTo actually emits. The size must always match the current fields, while finished (immutable) sets keep their cached result.

getSerializedSize reads memoizedSerializedSize and returns it whenever it is not -1. Otherwise it walks the first count tags and values, adds up each field's contribution by wire type, and stores the total before returning it. Nothing ever sets the cache back to -1. addField is allowed while isMutable is true and bumps count, so a size computed between two addField calls stays cached even though the set has grown. writeTo has no cache and always emits every current field. After such a sequence the two disagree, and a caller that sizes a buffer from getSerializedSize would size it too small.

Here is an example. A mutable set gets addField(8, 1L), which is field 1 with wire type 0. getSerializedSize returns the varint size of 1 plus the tag size of field 1, probably 2 bytes, and caches it. Then addField(16, 2L) adds field 2. Today the next call returns the cached 2. With the fix the set is still mutable, so the loop runs again and returns the sum for both fields, probably 4.

One option is to reset memoizedSerializedSize to -1 inside addField. That covers the set itself, but it misses groups. A wire-type-3 value is another UnknownFieldSetLite, and its size is folded into the parent's total. If the nested set is still mutable and gains fields after the parent has been sized, resetting only the nested set's cache leaves the parent's cached total stale. The simpler and complete rule is to trust the cache only when the set can no longer change. A mutable set recomputes on every call and never stores its total. An immutable set, such as DEFAULT_INSTANCE or a set that some other code has probably marked immutable once parsing is finished, computes once and caches as before. A mutable nested group is also recomputed inside its parent's loop, so the parent's fresh total always includes the group's current fields. An immutable parent holding a group that is still mutable would still freeze that group's size in its own cache. That case is presumably avoided by whatever code marks sets immutable, and it is still worth checking there.

The lookup and the store both need the isMutable condition. Guarding only the lookup would still write a stale value that an early return could later use once the set turns immutable. The field's comment says the cache is filled on the first call, which stops being true for mutable sets, so it has to describe the new rule. Results for immutable sets, the wire-type dispatch, the exception for invalid wire types and writeTo all stay as they are.

A test should build a mutable set, add one varint field, read the size, add a second field, and check that the size grows and matches the byte count writeTo produces. A second case should do the same through a nested group that is mutated after the parent's size has been read. A third should check that an immutable set keeps returning the same value.

@@ -17,8 +17,8 @@
     public int count;
     public boolean isMutable;
     /**
-     * Cached byte size; -1 means not yet computed, and getSerializedSize fills it on the first
-     * call.
+     * Cached byte size; -1 means not yet computed. getSerializedSize fills it on the first call
+     * only while the set is immutable, since a mutable set can still gain fields.
      */
     public int memoizedSerializedSize;
     public int[] tags;
@@ -63,8 +63,9 @@
         int tagSize;
         int valueSize;
         int size = this.memoizedSerializedSize;
-        // Returns the cached size after the first computation.
-        if (size != -1) {
+        // Returns the cached size only once the set can no longer change; a mutable set may still
+        // gain fields through addField, so its size is recomputed on every call.
+        if (size != -1 && !this.isMutable) {
             return size;
         }
         int total = 0;
@@ -107,7 +108,11 @@
                 total = ProtoWriter.computeVarint64Size(((Long) this.values[index]).longValue()) + ProtoWriter.computeTagSize(fieldNumber) + total;
             }
         }
-        this.memoizedSerializedSize = total;
+        // Only an immutable set stores its total; caching a mutable one would go stale as soon as
+        // another field is added, here or in a nested group.
+        if (!this.isMutable) {
+            this.memoizedSerializedSize = total;
+        }
         return total;
     }
 
